The tests cover saving and reloading, but nothing checks the opposite case: a change made in memory and never saved should be gone after init reads the files again, for both the global and the database settings. Without such a case, a regression that writes changes to disk early, or keeps them across init, would go unnoticed.

Each test starts from a fresh Settings.init that reads three properties files from the temporary WEB-INF/config folder. The header comment says that settings are read through static calls, so whatever a test changes stays until the next init. savesAndReloads covers the path where a change is saved and then reloaded, and its comment stresses that the reload shows what save wrote rather than what is held in memory. No test shows that init actually throws away in-memory changes that were never saved, or that set alone leaves the files on disk untouched. Both are part of the contract the other tests rely on.

I want two small cases, one per settings file. Each one mirrors the test it sits next to, so a reader sees the saved and unsaved paths side by side. Folding the checks into savesAndReloads would blur that test, because there everything is saved on purpose. The global case sets mailPort to 9999 and checks that GlobalSettings.getInt reads 9999 straight away. The savesAndReloads comment about values held in memory suggests that set probably takes effect at once. Then it runs init again and expects 2525, the value global.properties holds. It also checks that the file on disk still contains mailPort=2525 and that no global.properties.bak exists, since a .bak copy only appears when save runs. The database case passes a new password to DatabaseSettings.setPassword without saving, reloads, and expects getPassword to return "secret" again. The file should still hold LoginPassword=secret in plain text, because it was never rewritten.

Using mailPort rather than a new key avoids relying on what get returns for a missing key. getInt with a fallback of 0 already works on this key in readsGlobalSettingsWithDefaults. With the present code, the new global case should read 9999 before init and 2525 after it. If init ever kept the static state, the second assertion would still read 9999 and fail.

No production code changes. Only the two new test methods are needed, and every other assertion stays as it is.

@@ -89,6 +89,19 @@
   }
 
   @Test
+  void discardsUnsavedGlobalChangesOnInit() throws IOException {
+    // A set without save changes only the values held in memory.
+    Settings.set(SettingsFile.GLOBAL, "mailPort", "9999");
+    assertEquals(9999, GlobalSettings.getInt("mailPort", 0));
+    // Init reads the files again, so the unsaved value is gone and the file was never rewritten.
+    Settings.init(context(this.webapp), false);
+    assertEquals(2525, GlobalSettings.getInt("mailPort", 0));
+    String saved = Files.readString(this.webapp.resolve("WEB-INF/config/global.properties"));
+    assertTrue(saved.contains("mailPort=2525"));
+    assertFalse(Files.exists(this.webapp.resolve("WEB-INF/config/global.properties.bak")));
+  }
+
+  @Test
   void mergeAddsMissingDefaultsOnly() throws IOException {
     // The merge writes global.properties with each default key that it lacks added, and keeps the
     // keys it already has.
@@ -120,6 +133,16 @@
   }
 
   @Test
+  void discardsAnUnsavedPasswordOnInit() throws IOException {
+    // Without a save, the new password never reaches the file, and init brings back the old one.
+    DatabaseSettings.setPassword("changed");
+    Settings.init(context(this.webapp), false);
+    assertEquals("secret", DatabaseSettings.getPassword());
+    String saved = Files.readString(this.webapp.resolve("WEB-INF/config/database.properties"));
+    assertTrue(saved.contains("LoginPassword=secret"));
+  }
+
+  @Test
   void refusesAWebApplicationWithoutFolder() {
     // With no real path for the web application, init fails with IllegalStateException.
     assertThrows(IllegalStateException.class, () -> Settings.init(context(null), false));
